The contacts picker accepts a list of extensions or numbers to exclude, and the picking screen passes one in. The list is stored with the fragment's arguments but never read again, so numbers the caller asked to hide still appear and can be picked. An example is numbers that are already taking part.

The phone-book list should leave out rows whose number is on that list, both in the full list and while searching. Contacts without a number must not disappear by accident. Callers that pass no list, such as the plain contacts tab, should see the same list as today.

newInstance puts four values into the argument Bundle: the selected contacts, the exclude list under EXTRA_EXCLUDE_EXTENSIONS, and the multi-select and picker flags. onActivityCreated reads back only the two booleans. The exclude list is written and then ignored. PickContactsActivity builds this fragment through newInstance with its own excludeContacts list, so the picker clearly means to filter by it, and the filter is missing. The main tab creates the fragment with the bare constructor and has no arguments at all.

The list comes from one CursorLoader built in onCreateLoader. It queries phone rows with the selection "DISPLAY_NAME LIKE ? OR numberColumn LIKE ?" and passes the search term, wrapped in % signs, for both placeholders. numberColumn is either NUMBER or NORMALIZED_NUMBER, depending on the app-wide preference. Leaving out excluded numbers belongs in that same query. The provider then never returns those rows. The empty view in onLoadFinished stays correct because it counts the cursor, and the adapter needs no knowledge of the exclusions.

I could also filter in the adapter, skipping rows while binding. A RecyclerView adapter backed by a cursor sizes itself from the cursor's count, though, so rows would have to be remapped. The empty view check on data.getCount() would also be wrong when every row is excluded. Pushing the filter into the SQL selection avoids both problems and leaves the adapter as it is.

The exclude list goes into a field when the arguments are read in onActivityCreated, next to multiSelect and pickerMode. I want the field cleaned once. Null entries are dropped, entries are trimmed, blank strings are dropped, and duplicates are collapsed. A stray empty string in the list would otherwise create a "NOT IN ('')" term that costs a placeholder for nothing. A null list, or no arguments at all as with the main tab, leaves the field empty. I make the field a final ArrayList that is cleared and refilled, so the loader never meets a null.

The selection has to change shape with care. The existing clause is an OR with no parentheses. If I just appended "AND numberColumn NOT IN (...)", SQL precedence would bind the AND to the second LIKE only, and a name match would still bring back an excluded number. So the search part gets wrapped in parentheses, and the exclusion is added with AND only when the list is non-empty. When it is empty, the only difference from today is the pair of parentheses around the OR, which does not change which rows match.

Null numbers are the subtle case. NORMALIZED_NUMBER is probably null for numbers the platform could not normalize. Today such a row still matches because the DISPLAY_NAME LIKE branch of the OR is true. In SQL, "NULL NOT IN (...)" is NULL and not true, so a plain NOT IN would make those contacts vanish whenever an exclude list is present. The exclusion therefore reads "(numberColumn IS NULL OR numberColumn NOT IN (?, ...))". A row with no number cannot equal an excluded extension anyway, so keeping it is right.

All excluded values are bound as selection arguments, one "?" per entry, just as the search term already is. The args array becomes the two wildcard terms followed by the excluded numbers in list order, and that order matches the placeholder order in the clause. Numbers with odd characters therefore cannot break the statement. SQLite limits the number of bound variables, but an exclude list of extensions is probably short, so I do not split it.

The match is exact, against the same column the list displays. With normalization on, the exclude values are compared with the normalized form, and with it off, with the raw NUMBER text. This is probably the same string the row's ContactInfo carries as its number, which is what the picker compares selections against. I deliberately do not strip punctuation or apply SQL functions to the column. The contacts provider may be strict about what it accepts in a selection, and guessing at formats would add surprises. Exact match on the shown value is predictable.

Here is an example with no search term and an exclude list of "101", " 102 ", "" and "101". Today the selection is the bare OR with args "%%" and "%%". Every phone row comes back, including a contact "Reception" whose number is 101. With the change, the cleaned list is "101" and "102". The clause becomes the parenthesised OR, then AND, then "(numberColumn IS NULL OR numberColumn NOT IN (?, ?))". The args are "%%", "%%", "101" and "102". Reception is gone, and a contact with a null normalized number still shows.

A second example uses the term "rec" with the same list. Today Reception matches by name and is listed. Afterwards the name still matches, but the exclusion removes it, and if nothing else matches, onLoadFinished shows the empty view. Searching through the main tab, which has no arguments, builds "(DISPLAY_NAME LIKE ? OR numberColumn LIKE ?)" with the same two args as before, so that tab behaves exactly as now.

To keep onCreateLoader readable, the clause and the args come from two small private helpers that both read the cleaned field, and the args helper also reads mSearchTerm. Because onQueryTextChange and onQueryTextSubmit only restart loader 0, every restart goes through onCreateLoader and picks up the exclusions. No search path can bypass them. The comments at the selection and argument lines in onCreateLoader need rewording, because the clause no longer has a single fixed form and the bound arguments now include numbers.

Comments elsewhere describe the old state and must be mended. The Bundle-key javadoc says onActivityCreated reads back only the two flags. The class header says the loader filters only by the search term. Both become false and get updated. EXTRA_SELECTED_CONTACTS remains unread here, because the selection comes from the host activity, and I leave that alone.

A test should pin several cases. With no arguments, the selection has exactly two placeholders and the args are the two wildcard terms. With an exclude list containing nulls, blanks, padding and duplicates, there is one placeholder per distinct trimmed value, in order. A name match on an excluded number is still filtered out, which guards against the precedence bug. A row with a null number column survives when exclusions are present.

@@ -2,7 +2,8 @@
  * Shows the device's phone-book numbers in a searchable list, either as a plain browser with
  * favorite and call actions or, in the two selection modes, as a pick list that defers to the
  * hosting PickContactsActivity. A CursorLoader queries ContactsContract phone rows filtered by the
- * current search term. Each change to the query text stores the term and restarts loader 0, and
+ * current search term, leaving out any numbers the caller asked to exclude through newInstance.
+ * Each change to the query text stores the term and restarts loader 0, and
  * onLoadFinished swaps the new cursor into ContactsCursorAdapter. The adapter also holds the
  * favorite contact ids read from FavoriteContactDb; these are refreshed on resume, after popup
  * edits and on ReloadFavoritesEvent. Loading starts only once READ_CONTACTS is granted, either at
@@ -61,7 +62,7 @@
 
 	/**
 	 * Bundle keys for the arguments set by newInstance; onActivityCreated reads back the
-	 * multi-select and picker flags.
+	 * multi-select and picker flags and the list of numbers to exclude.
 	 */
 	private static final String EXTRA_PICKER_MODE = "EXTRA_PICKER_MODE";
 	private static final String EXTRA_MULTI_SELECT = "EXTRA_MULTI_SELECT";
@@ -86,6 +87,12 @@
 	 * onCreateLoader.
 	 */
 	private String mSearchTerm = "";
+	/**
+	 * Numbers passed in under EXTRA_EXCLUDE_EXTENSIONS that must not appear in the list, trimmed
+	 * and without blanks or duplicates. Empty when the caller passes none or the fragment was
+	 * created without arguments.
+	 */
+	private final ArrayList<String> excludedNumbers = new ArrayList<>();
 	/**
 	 * Null until onCreateOptionsMenu runs, which is why onContactSelected checks it before
 	 * collapsing.
@@ -124,6 +131,23 @@
 		mAdapter.setFavContactIds(FavoriteContactDb.getAll(App.db.getReadableDatabase()));
 	}
 
+	/**
+	 * Keeps the non-blank, trimmed entries of the given list, without duplicates, as the numbers to
+	 * leave out of the query. A null list clears the exclusions.
+	 */
+	private void setExcludedNumbers(@Nullable ArrayList<String> numbers) {
+		excludedNumbers.clear();
+		if (numbers == null)
+			return;
+		for (String number : numbers) {
+			if (number == null)
+				continue;
+			String trimmed = number.trim();
+			if (!trimmed.isEmpty() && !excludedNumbers.contains(trimmed))
+				excludedNumbers.add(trimmed);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,6 +173,7 @@
 		if (getArguments() != null) {
 			multiSelect = getArguments().getBoolean(EXTRA_MULTI_SELECT);
 			pickerMode = getArguments().getBoolean(EXTRA_PICKER_MODE);
+			setExcludedNumbers(getArguments().getStringArrayList(EXTRA_EXCLUDE_EXTENSIONS));
 		}
 
 		gridOn = prefs.getBoolean(PREFS_GRID_ON, false);
@@ -429,12 +454,14 @@
 		// to load.
 		mAdapter.setQuery(mSearchTerm);
 
-		// Defines the selection clause
-		String mSelectionClause = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR " + numberColumn + " LIKE ?";
-
-		// The term goes in as a bound argument, so quotes in it cannot break the SQL. Names and
-		// numbers are matched as substrings; for example, "an" matches both "Daniel" and "Anna".
-		String[] selectionArgs = new String[]{"%" + mSearchTerm + "%", "%" + mSearchTerm + "%"};
+		// Defines the selection clause: the search-term match, narrowed by the excluded numbers
+		// when the caller passed any.
+		String mSelectionClause = buildSelectionClause(numberColumn);
+
+		// The term and the excluded numbers go in as bound arguments, so quotes in them cannot
+		// break the SQL. Names and numbers are matched as substrings; for example, "an" matches
+		// both "Daniel" and "Anna".
+		String[] selectionArgs = buildSelectionArgs();
 		// Sorts the user display name in the ascending order
 		String mSortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC";
 		mCursorLoader = new CursorLoader(getActivity(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI, mProjection, mSelectionClause, selectionArgs, mSortOrder);
@@ -458,5 +485,37 @@
 		mAdapter.swapCursor(null);
 	}
 
+	/**
+	 * Builds the loader selection. The search part is parenthesised so that the exclusion applies
+	 * to both the name and the number match. Rows without a value in the number column are kept,
+	 * because NOT IN on NULL would otherwise drop them.
+	 */
+	private String buildSelectionClause(String numberColumn) {
+		String clause = "(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR " + numberColumn + " LIKE ?)";
+		if (excludedNumbers.isEmpty())
+			return clause;
+
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < excludedNumbers.size(); i++) {
+			if (i > 0)
+				placeholders.append(", ");
+			placeholders.append("?");
+		}
+		return clause + " AND (" + numberColumn + " IS NULL OR " + numberColumn + " NOT IN (" + placeholders + "))";
+	}
+
+	/**
+	 * Arguments in the order of the placeholders from buildSelectionClause: the two wildcard
+	 * search terms, then one entry per excluded number.
+	 */
+	private String[] buildSelectionArgs() {
+		String[] selectionArgs = new String[2 + excludedNumbers.size()];
+		selectionArgs[0] = "%" + mSearchTerm + "%";
+		selectionArgs[1] = "%" + mSearchTerm + "%";
+		for (int i = 0; i < excludedNumbers.size(); i++)
+			selectionArgs[2 + i] = excludedNumbers.get(i);
+		return selectionArgs;
+	}
+
 
 }
